loadDrawable always returns a picture at its original size, so a caller that only needs a small icon still downloads and decodes the full image. Callers should be able to say what width and height in pixels they need. Images on our own image host should then be fetched already scaled to that size. Calls that give no size must behave exactly as they do today.

loadDrawable wraps a Glide load in a Single and passes the URL through as it stands into a SimpleTarget built without dimensions. Such a target asks for the original size, as the comment there says. With an ImageView, Glide can measure the view and decode to fit. Here there is no view, so nothing limits the bitmap. The reward dialog loads prize pictures this way, and those probably end up in a small area. A 1080 by 1080 picture takes about 4.7 MB at four bytes per pixel, while 120 by 120 takes under 60 KB.

I want a second form of loadDrawable that takes width and height, with the two-argument form delegating to it using Target.SIZE_ORIGINAL for both. As far as I know, the empty SimpleTarget constructor uses that same value, so existing callers keep the same request. Passing the dimensions to the SimpleTarget constructor seems better than calling override on the request, because the target is what currently decides the size. It also keeps one body for both forms, so the success, failure and cleared callbacks are shared.

Limiting the decode alone would still download the full file. The image host takes a size suffix after PIC_PROCESSING, so a small private helper beside that constant can build the sized URL. Take a URL on ACCESS_URL that ends in gift.png and has no query. Today it is loaded unchanged at full size. With 120 and 120 it becomes gift.png?imageslim|imageView2/1/w/120/h/120, and the target asks for 120 by 120. If the URL already contains a '?', only the part from the '|' onwards is added. The two-argument call still loads plain gift.png, because SIZE_ORIGINAL is negative and the helper returns the URL untouched unless both dimensions are positive.

URLs on other hosts also pass unchanged, but Glide still gets the requested size for decoding. I apply no crop, so for those images the size is a decoding target and not a promise of exact bounds: a wide picture probably keeps its proportions and exceeds 120 on one side. The new comment should say so. A null URL must not fail inside the helper, since today it goes straight to Glide, so the helper hands null back. For a zero dimension, the helper leaves the URL alone and SimpleTarget probably rejects the size. As the load runs inside Single.create, that would reach the subscriber as an error.

A test should pin down the model handed to Glide: unchanged for the two-argument form, for a foreign host and for null, and carrying the right suffix for a host URL with and without a query. Unequal values such as 200 by 100 are worth including, so that swapped width and height would show up. The size the target reports should be checked in both forms too.

@@ -56,6 +56,18 @@
     private static final String PIC_PROCESSING = "?imageslim";
 
     /**
+     * Returns the URL of a width × height version of an image on ACCESS_URL. Any other URL, null,
+     * or a size that is not positive (such as Target.SIZE_ORIGINAL) gives the URL back unchanged.
+     */
+    private static String appendSize(String url, int width, int height) {
+        if (url == null || width <= 0 || height <= 0 || !url.contains(ACCESS_URL)) return url;
+        StringBuilder sized = new StringBuilder(url);
+        if (!url.contains("?")) sized.append(PIC_PROCESSING);
+        sized.append("|imageView2/1/w/").append(width).append("/h/").append(height);
+        return sized.toString();
+    }
+
+    /**
      * Uses size 100 and delegates to the private overload, which does the URL rewrite.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView, boolean isCircle) {
@@ -354,10 +366,21 @@
      * Nothing starts until the Single is subscribed.
      */
     public static Single<Drawable> loadDrawable(Context context, String url) {
+        return loadDrawable(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as the two-argument overload, but loads the image for a size of width × height pixels.
+     * An image on ACCESS_URL is also requested from the host at that size. No crop is applied
+     * here, so the drawable's bounds can differ from width × height.
+     */
+    public static Single<Drawable> loadDrawable(Context context, String url, int width, int height) {
         return Single.create(emitter -> {
-            // A SimpleTarget is used, so the drawable is not bound to any view and is loaded at
-            // its original size. The request is tied to the lifecycle of context.
-            GlideApp.with(context).load(url).into(new SimpleTarget<Drawable>() {
+            // A SimpleTarget is used, so the drawable is not bound to any view and the size has to
+            // come from the caller; Target.SIZE_ORIGINAL keeps the original size. The request is
+            // tied to the lifecycle of context.
+            String sizedUrl = appendSize(url, width, height);
+            GlideApp.with(context).load(sizedUrl).into(new SimpleTarget<Drawable>(width, height) {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     super.onLoadCleared(placeholder);
